The three reply handlers of the TV-series tab each open with the same few lines. They close the loading dialog, check whether a pull refresh is pending, clear that flag and close the refresh header. The data handler also keeps its own copy of the flag so it can show the success toast.

Because this sequence is written out three times, a future change to how a reply ends a refresh, or a new reply type, has to repeat it by hand. The copies can drift apart.

The handlers should share one definition of this step. Their behaviour must stay exactly as it is today.

Today each subscriber method for MainActivityTeleplayFragmentTeleplayDataEvent, MainDetailDataEvent and MainActivityTelePlayFragmentTelePlayMoreDataEvent starts the same way. It calls ViewUtils.dismissLoading(). Then, if isRefreshing is true, it sets the flag to false and calls binding.swiperefreshlayout.closeHeaderOrFooter(). The data handler alone first copies isRefreshing into a local isRefresh. It needs that value later to decide whether to show the "刷新成功" toast. The detail and more handlers have no later use for the old value.

The duplication matters because this sequence is the whole contract between the pull listener and the replies. The listener sets isRefreshing before calling refreshData. Whichever reply arrives next has to undo that and close the header, or the header stays open. Three copies of this contract can drift. One handler might stop closing the header, or clear the flag before dismissing the dialog, and nothing would point to the other two.

I want one private method that does the shared step and reports whether a pull refresh was pending. It calls ViewUtils.dismissLoading() first, remembers the current isRefreshing, and clears the flag and closes the header if it was set. Then it returns the remembered value. The data handler assigns the result to its existing isRefresh local, so the rest of that method is unchanged. The detail and more handlers call it and ignore the result. I place the method just before onPause, after the handlers that use it.

The code also suggests a second option: drop the return value and have the data handler read isRefreshing itself before calling the helper. That would leave the ordering fragile again, because the read has to come before the clear, and a reader has to know that. Returning the old value keeps the read and the clear in one place. I also considered folding the event null check and the code-200 check into the helper. But the handlers do different things on a code-200 reply and in their catch blocks, so that would need callbacks and would not make anything simpler. I leave those parts where they are.

The order of effects has to stay exactly as it is: dismiss the loading dialog, then test and clear the flag, then close the header. Each handler still runs this before it looks at the event, so a null event or an error code still ends the refresh. The comment in the data handler says this, and I adjust it to describe the call. The class comment says that all three handlers close the dialog, clear the flag and close the header, and the field comment says that all three clear the flag. Both stay true, because all three call the shared method. isRefreshing remains a public field with the same meaning, and onResume still re-requests data while it is set.

Take a pull refresh whose reply has code 200 and a non-empty list. Today isRefresh becomes true, the flag becomes false, the header closes, the list is stored in teleplayList and the "刷新成功" toast appears. With the shared method it returns true into isRefresh, with the same flag change and header close, and the same toast follows. Now take a detail reply that arrives while no pull is pending. Today the dialog is dismissed, the if is skipped and MovieInfoActivity is started. With the shared method the dialog is dismissed, it returns false, the header is not touched and the activity starts the same way.

There is one more case: a detail or more reply that arrives during a pull. Today it clears isRefreshing and closes the header, and the later data reply then finds the flag false and shows no success toast. The shared method does the same, because it is the same sequence. The field comment already documents this behaviour, and it stays.

A test should pin this down per handler. After posting each of the three event types with isRefreshing set to true, the flag should be false and the header should be closed. A data event with code 200 and a non-empty list should raise the success toast only when the flag was set beforehand. A null event and a non-200 event should still leave the flag cleared. The static teleplayList must still be replaced only by a non-empty reply, which the existing tests that assert on it already cover.

@@ -96,15 +96,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveList(MainActivityTeleplayFragmentTeleplayDataEvent event) {
         // Loading and the header are closed before the event is checked, so a null event or an
-        // error code still ends the refresh.
-        ViewUtils.dismissLoading();
-        // Kept so the success toast appears only after a pull refresh that brought a non-empty
-        // list.
-        boolean isRefresh = isRefreshing;
-        if (isRefreshing) {
-            isRefreshing = false;
-            binding.swiperefreshlayout.closeHeaderOrFooter();
-        }
+        // error code still ends the refresh. The returned flag is kept so the success toast
+        // appears only after a pull refresh that brought a non-empty list.
+        boolean isRefresh = finishPendingRequest();
         if (event != null) {
             if (event.getCode() == 200) {
                 try {
@@ -136,11 +130,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveList(MainDetailDataEvent event) {
-        ViewUtils.dismissLoading();
-        if (isRefreshing) {
-            isRefreshing = false;
-            binding.swiperefreshlayout.closeHeaderOrFooter();
-        }
+        finishPendingRequest();
         if (event != null) {
             if (event.getCode() == 200) {
                 try {
@@ -173,11 +163,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveList(MainActivityTelePlayFragmentTelePlayMoreDataEvent event) {
-        ViewUtils.dismissLoading();
-        if (isRefreshing) {
-            isRefreshing = false;
-            binding.swiperefreshlayout.closeHeaderOrFooter();
-        }
+        finishPendingRequest();
         if (event != null) {
             if (event.getCode() == 200) {
                 try {
@@ -202,6 +188,22 @@
         }
     }
 
+    /**
+     * Common start of every reply handler: closes the loading dialog and, if a pull refresh is
+     * pending, clears isRefreshing and closes the refresh header.
+     *
+     * @return whether a pull refresh was pending when the reply arrived
+     */
+    private boolean finishPendingRequest() {
+        ViewUtils.dismissLoading();
+        boolean wasRefreshing = isRefreshing;
+        if (isRefreshing) {
+            isRefreshing = false;
+            binding.swiperefreshlayout.closeHeaderOrFooter();
+        }
+        return wasRefreshing;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
